While a taxi is being tracked, its position is requested at the same fixed 12-second pace whatever happens. That is too coarse during the last kilometre, when the customer watches the cab most closely, and wasteful when one answer after another fails. Make the pace follow the trip: about every 5 seconds while the cab closes in on its target, the usual pace when it is far away or practically there, and progressively slower from the third failure in a row, never beyond a minute. A valid position, or tracking being started again, should end the slowdown. Stopping must stay immediate.

The polling loop today asks for a location, sleeps for 12*1000L milliseconds and repeats until its stop flag is set. The pause is a literal inside the loop, so nothing the monitor learns from the answers can influence it. A cab ten kilometres away, a cab turning into the customer's street and a server that cannot give a position at all are treated alike.

The information for a better pace is already nearly at hand. The monitor counts consecutive failed answers in taxiLocationErrorCount, and the error branch does nothing with that number beyond incrementing it. It holds targetLat and targetLon, the point the cab is heading for. It also declares lastLat and lastLon, which the success branch does not fill in. So I need no new data from the server, only a decision built on these fields.

I settle on three regimes. The regular pause stays at 12 seconds. Between 50 and 1000 metres from the target it becomes 5 seconds. From the third consecutive failure it doubles from the regular value for each further failure and is capped at 60 seconds. The first two failures change nothing, because a single lost answer on a mobile connection is ordinary and should not make the map sluggish.

The lower bound of 50 metres matters more than it seems. A cab waiting at the door can stand there for many minutes, and polling it every 5 seconds would spend requests on a position that does not move. Within that radius I return to the regular pause. Both limits apply to pickup and destination tracking alike, since the target point is given to the monitor for whichever leg it follows.

For the near case, take a target at 52.0000, 13.0000 and a cab reported at 52.0045, 13.0000. The distance is about 500 metres. Under the present loop the next request goes out 12 seconds after the last one returned; at 30 km/h the cab has covered some 100 metres by then. With the new pause it is 5 seconds and roughly 42 metres. If the cab is reported at 52.0002, 13.0000, it is about 22 metres away, and the pause is 12 seconds again.

For the failing case, suppose every answer fails and arrives at once. Today the requests leave at 0, 12, 24, 36 and 48 seconds and so on, which makes 50 in the first ten minutes. With the growing pause, the failures give 12, 12, 24, 48 and then 60 seconds, so requests leave at 0, 12, 24, 48, 96 and 156 seconds and once a minute after that. That is 13 in the same ten minutes.

The simplest implementation would be to keep Thread.sleep and pass it a variable. The trouble is ordering: the request is probably asynchronous, and the answer is handled on the UI thread, so it normally arrives when the polling thread is already asleep. A new pause would then only count from the following round. After a long backoff, the first good answer would still be followed by up to a full minute of silence, exactly when the customer wants to see movement again.

So I replace the sleep with a timed wait on a lock object. The polling thread notes when it begins to wait and works out the remaining time from the current pause. Whenever the pause is recomputed, the lock is notified and the waiting thread works out the remainder again. If a good answer lands one second into a 60-second wait and the regular pause applies, 11 seconds are left. When the pause grows, the same wait simply lasts longer. If the new pause has already elapsed, the next request leaves at once.

Measuring from the start of the wait, after the request call has returned, keeps the present meaning of the 12 seconds: a pause between calls, not a fixed rate. I use System.nanoTime for that so that a clock adjustment on the device cannot stretch or cut the wait. Recomputing the remainder in a loop also covers spurious wakeups, which a bare wait would mistake for the end of the pause.

Stopping must not get slower, and a one-minute pause makes that more important than before. stop() sets the task's flag before it interrupts the thread. If the thread is waiting, the wait throws, the exception is swallowed as it is now, and the loop condition sees the flag. If the interrupt comes just between the check and the wait, the pending interrupt makes the wait throw immediately. The comment in stop() speaks of an interrupted sleep, so its wording has to follow.

Restarting needs a decision as well. The booking details scene stops the monitor with a flag for pause mode, so a user may probably leave during an outage and return later to the same monitor. Carrying old failures over would let one more failure put the fresh thread straight into a long pause. I therefore clear the failure count where a new thread is created. A repeated start() with a thread already running does not reach that place and leaves the count alone.

On threading, the counters and the last position are written where answers are applied, which the class description places on the UI thread; start() is most likely called there too, which is worth checking. Only the pause itself crosses to the polling thread, so only it is guarded by the lock. The UI thread holds that lock for a short calculation, and waiting releases it, so neither side can hold the other up noticeably.

The distance is a haversine calculation written with Math, which needs no import and handles positions on either side of the 180th meridian. A target that was never set properly, say 0,0, simply looks far away and leads to the regular pause, and a NaN fails both comparisons with the same result. The last position is consulted only once a valid one has been received, so the initial zeros of lastLat and lastLon never count as a cab position.

What a user of the monitor notices is the rhythm. Position updates come more often on the final kilometre, and after a long outage the first good position can take up to a minute to appear. Tests should pin the pauses for 1, 2, 3, 4, 5 and many failures, for cabs at about 22, 500 and 2000 metres, and the return to normal after one valid answer. They should also check that a shortened pause affects a wait in progress and that stop() ends a long wait promptly.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for an assigned taxi's position every 12 seconds on a background thread and
- * applies each answer to a Booking on the UI thread. start() spawns the polling thread, which
+ * Polls the server for an assigned taxi's position on a background thread and applies each answer
+ * to a Booking on the UI thread. The pause between requests is normally 12 seconds; it is shorter
+ * while the cab closes in on the target and grows while location answers keep failing.
+ * start() spawns the polling thread, which
  * calls requestTaxiLocation with this object as the callback. onTaxiLocation posts each result to
  * the UI thread, where a valid position updates the booking's cab location and its pickup or
  * destination display fields and is passed to the ITrackingTaxiListener. ETA results arriving
@@ -24,6 +26,18 @@
 
     private static final boolean ENABLE_WS_ETA_ESTIMATION=false;
 
+    /** Normal pause between two location requests. */
+    private static final long REGULAR_POLL_INTERVAL_MS = 12*1000L;
+    /** Pause while the cab is near the target but has not arrived yet. */
+    private static final long NEAR_POLL_INTERVAL_MS = 5*1000L;
+    /** Upper limit of the pause while location answers keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 60*1000L;
+    /** Number of consecutive failed answers from which the pause grows. */
+    private static final int ERRORS_BEFORE_BACKOFF = 3;
+    private static final double NEAR_DISTANCE_M = 1000;
+    private static final double ARRIVED_DISTANCE_M = 50;
+    private static final double EARTH_RADIUS_M = 6371000;
+
     private final TakseeUIController tuiController;
 
     private TrackingTaxiTask trackingTaxiTask;
@@ -41,17 +55,26 @@
      * If false, we are tracking the destination.
      */
     private final boolean isPickupTracking;
+    /**
+     * Last valid cab position; only meaningful once anyTaxiLocationReceivedOk is true.
+     */
     private double lastLat, lastLon;
     /**
-     * Target point used as the destination of ETA requests.
+     * Target point used as the destination of ETA requests and to tell how near the cab is.
      */
     private final double targetLat;
     private final double targetLon;
     private boolean anyTaxiLocationReceivedOk;
     /**
-     * Counts consecutive failed location answers; a valid location resets it to 0.
+     * Counts consecutive failed location answers; a valid location or a new polling thread resets
+     * it to 0.
      */
     private int taxiLocationErrorCount;
+    private final Object pollLock = new Object();
+    /**
+     * Current pause between requests; guarded by pollLock, which is notified when it is updated.
+     */
+    private long pollIntervalMs = REGULAR_POLL_INTERVAL_MS;
     private final Booking booking;
     private final ITrackingTaxiListener listener;
 
@@ -78,6 +101,10 @@
         // customization disables taxi tracking.
         if ( trackingTaxiThread==null && tuiController.getAppCustomization().isEnableTaxiTracking()) {
 
+            // Failures counted before a pause must not slow down the new thread.
+            taxiLocationErrorCount=0;
+            _updatePollInterval();
+
             trackingTaxiTask = new TrackingTaxiTask(this);
             trackingTaxiThread = new Thread(trackingTaxiTask, "TrackingTaxiTask");
             trackingTaxiThread.start();
@@ -94,7 +121,7 @@
         }
         if (trackingTaxiThread!=null) {
             // The stop flag is set before the interrupt, so the loop sees it when the interrupted
-            // sleep returns; the fields are nulled so a later start() can create a new thread.
+            // wait returns; the fields are nulled so a later start() can create a new thread.
             trackingTaxiTask.stop();
             trackingTaxiTask =null;
             trackingTaxiThread.interrupt();
@@ -121,16 +148,69 @@
 
         @Override
         public void run() {
-            // Requests a location immediately and then every 12 s; the InterruptedException is
-            // swallowed, so only the stop flag ends the loop.
+            // Requests a location immediately and then again after each pause; only the stop flag
+            // ends the loop.
             while (!stop) {
                 tuiController.getAppController().getTransferBookingManager().requestTaxiLocation(booking, callback);
-                try {
-                    Thread.sleep(12*1000L);
-                } catch (InterruptedException e) {
+                _waitForNextPoll();
+            }
+        }
+
+        /**
+         * Waits for the current poll interval. An interval updated meanwhile applies to the wait
+         * in progress.
+         */
+        private void _waitForNextPoll() {
+            final long startNs = System.nanoTime();
+            synchronized (pollLock) {
+                while (!stop) {
+                    long remainingMs = pollIntervalMs - (System.nanoTime()-startNs)/1000000L;
+                    if (remainingMs<=0) return;
+                    try {
+                        pollLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // Swallowed: stop() sets the flag first, so the loop condition ends the wait.
+                    }
                 }
             }
         }
+    }
+
+    private void _updatePollInterval() {
+        synchronized (pollLock) {
+            pollIntervalMs = _computePollIntervalMs();
+            pollLock.notifyAll();
+        }
+    }
+
+    private long _computePollIntervalMs() {
+        if (taxiLocationErrorCount>=ERRORS_BEFORE_BACKOFF) {
+            // Doubles with each further failure: 24 s, 48 s, then the upper limit.
+            long intervalMs = REGULAR_POLL_INTERVAL_MS;
+            for (int i=ERRORS_BEFORE_BACKOFF; i<=taxiLocationErrorCount && intervalMs<MAX_POLL_INTERVAL_MS; i++) {
+                intervalMs*=2;
+            }
+            return Math.min(intervalMs, MAX_POLL_INTERVAL_MS);
+        }
+        if (anyTaxiLocationReceivedOk) {
+            // A cab already standing at the target does not need the faster pace.
+            double distanceM = _distanceToTargetM(lastLat, lastLon);
+            if (distanceM>ARRIVED_DISTANCE_M && distanceM<=NEAR_DISTANCE_M) {
+                return NEAR_POLL_INTERVAL_MS;
+            }
+        }
+        return REGULAR_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given point to the target.
+     */
+    private double _distanceToTargetM(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(targetLat-lat)/2);
+        double sinLon = Math.sin(Math.toRadians(targetLon-lon)/2);
+        double a = sinLat*sinLat
+                + Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(targetLat))*sinLon*sinLon;
+        return 2*EARTH_RADIUS_M*Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -158,12 +238,16 @@
      */
     public void _onTaxiLocationUpdated(boolean locationError, double cabLat, double cabLon, String edd, String distStr, String encWayPoints) {
         if (locationError) {
-            // Errors only update the counter; the listener is not notified and the booking keeps
-            // its previous values.
+            // Errors only update the counter and the polling pace; the listener is not notified
+            // and the booking keeps its previous values.
             this.taxiLocationErrorCount++;
+            _updatePollInterval();
         } else {
             this.anyTaxiLocationReceivedOk=true;
             this.taxiLocationErrorCount=0;
+            this.lastLat=cabLat;
+            this.lastLon=cabLon;
+            _updatePollInterval();
             booking.setLastAssignedCabLocation(cabLat, cabLon);
 
             // The ETA text and distance go to the pickup or destination fields depending on which
